Each account card holds a nested list of that account's articles, but inside the outer scrolling list that nested list is not given a real height. It typically shows only its first article, and the rest can only be reached by scrolling inside the small card, which fights with the outer list's scrolling. An account with no articles still leaves an empty list area in its card. Every card should show all of its account's articles at full height, and cards with no articles should show no list area at all.

The adapter builds one card per public account. Each card has an avatar, a name, a time, and a nested ListView called `newsList`. On every bind, a list with at least one entry gets a fresh WeChatAdapter over `data.getList()`. An empty or null list gets a null adapter. The card itself comes from `View.inflate(context, R.layout.item_wechat_out, null)`, and the outer ListView measures it like any other row.

The problem is how a ListView measures itself when it sits inside another ListView's row. The outer list measures its rows with an unspecified height. Under an unspecified height spec, a ListView sizes itself to roughly one child plus padding, not to all of its children. So an account with several articles shows only the first one, and the others sit behind a tiny inner scroll region. Inside a vertically scrolling parent that region is awkward to use, because the outer list takes the drag gesture first. The nested list's height in the layout is probably wrap_content, which makes no difference here.

The empty case has a related gap. Setting a null adapter clears the previous account's articles, which the existing comment rightly points out. But the ListView itself stays in the card, with its padding and whatever height the layout gives it. A card for an account with no articles may therefore show a blank strip under the header.

One common alternative is to subclass ListView and override onMeasure with a very large AT_MOST height spec. That would mean a new view class and a change to the card layout, which lives outside this class. The layout is also probably used elsewhere. I prefer to keep the fix inside the adapter. Right after the inner adapter is attached, I measure every row it produces and set the nested list's layout height to the sum. The nested list is then exactly as tall as its content, the outer list scrolls the whole card, and nothing outside this class has to change.

The sizing helper takes the ListView and the width available to it. It reads the attached ListAdapter and asks it for each row with a null convertView and the nested list as parent. It measures each row and adds up the measured heights. It adds `getDividerHeight()` once for each gap between rows, which is count minus one, and then the nested list's top and bottom padding. It writes the total into the existing layout params and reapplies them. If there is no adapter or no layout params, it does nothing. The params come from the card layout, so they should normally be present.

Row heights depend on width, because article titles wrap. So the width passed in matters. At bind time the nested list has not been laid out yet. I use the outer parent's width, minus the parent's horizontal padding and the nested list's own left and right padding, as an AT_MOST spec. Any margins inside the card layout are not taken into account, so the estimate can be slightly wide. It is still far better than an unspecified width, which would treat every title as a single line. When the parent has no width yet, for example during a first pass before layout, the helper falls back to an unspecified width spec instead of a zero or negative one.

For the empty branch I keep the null adapter and also hide the nested list with GONE. A card without articles then collapses to its header. The non-empty branch sets VISIBLE explicitly before attaching the adapter. Recycled views make this necessary: a card that was hidden for an empty account can be reused for an account with articles. The height is also recomputed on every bind, so a recycled card going from three articles to one does not keep the three-row height.

The nested list now shows its full content and never needs to scroll. When the card is created, I turn off its vertical scrollbar and set its over-scroll mode to never. That way it does not flash a scrollbar or an edge glow when the user drags across it. I also make it non-focusable so it does not take focus from the outer list. This is set once, in the branch that creates the ViewHolder, because these properties survive recycling.

For example, take an account with three articles whose rows each measure 120 pixels, a 2 pixel divider and no padding on the nested list. Today the nested list comes out at roughly 120 pixels, one row, and the other two are hidden. With the change its height becomes 3 × 120 + 2 × 2 = 364 pixels and all three articles are visible. For an account whose `getList()` is empty, today the adapter is null but the list area stays in the card. With the change the list is GONE and the card ends right under the name and time.

Measuring every row means calling WeChatAdapter's getView once more per article per bind, with no view reuse. The article lists per account are short, so that cost is acceptable. The alternative would be a nested list that cannot show its own content. Rebuilding a WeChatAdapter on each bind stays as it is, and so does the rule that a missing list clears the old articles. The title click listener, the image loading and the text binding are untouched. The caller that passes an activity and a list to the constructor sees no API change.

The class header comment needs one more sentence saying the nested list is sized to its content and hidden when empty. The comment above the adapter block has to describe the hiding and the sizing as well as the null adapter, otherwise it becomes incomplete.

A test should bind a card for an account with several articles and check that the nested list's layout height equals the sum of the measured row heights plus dividers and padding. It should bind the same recycled card for an empty account and check that the list is GONE with a null adapter. It should then bind it again for an account with one article and check that the list is VISIBLE and its height matches a single row.

@@ -2,7 +2,8 @@
  * Renders one card per public account: avatar, name, time, and a nested ListView of that account's
  * articles, each list driven by its own WeChatAdapter. The constructor stores the given list and
  * context directly instead of going through setData. getItemView binds each card and wires the
- * title area to open WeiboPublicIDActivity for that account.
+ * title area to open WeiboPublicIDActivity for that account. The nested list is sized to the full
+ * height of its articles, so it never scrolls inside the card, and it is hidden when empty.
  */
 package com.drabetro.cloud.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
             viewHolder.bigTextView = (TextView) convertView.findViewById(R.id.twowei_bigtext);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.twowei_big_time);
             viewHolder.newsList = (ListView) convertView.findViewById(R.id.lv_news);
+            // The nested list is expanded to its full height, so it never scrolls on its own and
+            // must not take focus or show scroll feedback inside the outer list.
+            viewHolder.newsList.setFocusable(false);
+            viewHolder.newsList.setVerticalScrollBarEnabled(false);
+            viewHolder.newsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.twowei_title_layout);
             convertView.setTag(viewHolder);
         } else {
@@ -90,15 +97,51 @@
         });
 
 
-        // A fresh WeChatAdapter is built on each bind. An empty or missing list sets a null
-        // adapter, so a recycled card does not keep the previous account's articles.
+        // A fresh WeChatAdapter is built on each bind and the nested list is resized to fit all of
+        // its rows. An empty or missing list sets a null adapter and hides the list, so a recycled
+        // card neither keeps the previous account's articles nor leaves a blank area.
         if (data.getList() != null && data.getList().size() > 0) {
 
+            viewHolder.newsList.setVisibility(View.VISIBLE);
             viewHolder.newsList.setAdapter(new WeChatAdapter(context, data.getList()));
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - viewHolder.newsList.getPaddingLeft() - viewHolder.newsList.getPaddingRight();
+            fitListHeight(viewHolder.newsList, availableWidth);
         } else {
             viewHolder.newsList.setAdapter(null);
+            viewHolder.newsList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Sets the height of a ListView nested in a list item to the total height of its rows, since
+     * a ListView measured with an unspecified height only makes room for about one row.
+     */
+    private void fitListHeight(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
 
